The saving dialog shows only a spinning image and a line of text, so during a long save the user cannot tell whether it is nearly finished or has barely begun. Let the code doing the work report how much is done out of how much. The dialog should then show a bar and a whole percentage under the label. Amounts outside the range should count as the nearest end. When the total is not known, the bar and percentage should stay hidden or go away again. Callers that report nothing must get the dialog they get today.

The dialog that createProgressDialog builds tells the user one thing: something is happening. It has a spinning image, and below it a grey label that starts as "正在为你保存...". The only thing a caller can change while it is up is that label, through setText. For a save that is over in a moment this is enough. For one that goes through many items or a lot of bytes, it looks the same at the start as just before the end. There is an int field called progress next to the label field, but nothing in the code around it connects it to anything on screen.

A caller could work around this by putting a count into setText, but then every caller has to do its own arithmetic and wording, and the message and the amount compete for the same line. I would rather have the dialog own the presentation and take two plain numbers, done and total. The label then keeps saying what is going on, while the amount has its own place underneath. setText needs no change, and the two can be updated independently.

The class extends ProgressDialog, so the obvious alternative is the inherited setProgress. I don't want to build on that. The dialog the caller shows is a separate plain Dialog, as the header comment says, and the inherited method concerns the ProgressDialog object itself. Overriding it would mix two sets of state. It would also have to cope with being called before createProgressDialog, which is legal for the inherited method today. A separate method, showProgress, can follow the rule that close and setText already have: it acts on the created dialog and needs createProgressDialog to have run first. The header comment has to mention it in that same sentence.

For the layout I add a small vertical panel after the label, holding a horizontal ProgressBar and a grey TextView for the percentage. Grouping them means one visibility switch instead of two that could drift apart. The panel starts as GONE, so it takes no space and a caller that never reports an amount sees the same image and label as now. The bar needs an explicit width. If it followed the label, a short text passed to setText would squeeze it to a stub. I take 120 dp, scaled by the display density so that it has a similar physical size on different screens.

I keep the spinning image while the bar is visible. One could swap one for the other, but a bar can stand still for a while when a single item is large, and the image is what shows that the app has not frozen. It also avoids having to stop and restart an animation whenever the amount becomes known or unknown.

The percentage is computed inside the dialog on a fixed scale of 100, and both arguments are long. Byte counts are the reason: file lengths in Java are long, and multiplying an int count by 100 overflows a little above 21 million, which is only about 21 MB. Callers that count items can pass ints, which widen by themselves. The division rounds down, so 999 of 1000 reads 99% and 100% appears only when everything is done. A done value below zero is treated as zero, and one above the total as the total, so a slightly wrong estimate never yields a negative figure or 130%.

A total of zero or less means the amount is not known. That case hides the panel, which lets a caller go from a measured stage to an unmeasured one without a frozen bar staying on screen. It also keeps the division safe. Take three of eight items saved. Today the caller can at most call setText, and the screen otherwise shows only the image and the label. With the new method, showProgress(3, 8) gives 300 / 8, so the bar stands at 37 and the text reads "37%". A following showProgress(0, 0) takes both away again and leaves the label as it was.

A copy loop may report after every buffer, and most of those reports fall on the same whole percentage. Setting the text each time would probably cause needless layout work, so I use the existing progress field to remember the percentage on display and return early when it has not changed. That makes resetting it important. If the same object builds a second dialog after one that ended at 100, a remembered 100 would swallow the first report of 100 and leave the new panel hidden. So createProgressDialog sets the field to a "nothing shown" value of -1, and hiding the panel does the same.

Like setText, the new method touches views directly, so it belongs on the UI thread. I state that in its comment instead of posting internally, because the work being measured probably runs on another thread and its author needs to know. Existing users are not affected: CustomerLoadDialog and ReviewInputView refer to a style called CustomDialog, not to this class, and the signatures of createProgressDialog, close and setText stay as they are.

A test should first check that a freshly created dialog has the panel hidden and the default label in place. After that, 3 of 8 should give 37%, 999 of 1000 should give 99%, and 12 of 8 and -1 of 8 should give 100% and 0%. It should also check that a total of 0 hides the panel and that a repeat of the earlier amount brings it back, since that is where a stale progress value would show. The last case is a second createProgressDialog on the same object, where the first report of 100% must be visible.

@@ -1,8 +1,9 @@
 /*
  * Builds a small loading dialog with a spinning image above a grey text label.
  * createProgressDialog creates a separate plain Dialog, keeps it and its label in fields and
- * returns it for the caller to show. close and setText act on that stored dialog and label, so
- * they depend on createProgressDialog having run first.
+ * returns it for the caller to show. A bar with a percentage sits below the label and is hidden
+ * until showProgress reports a known amount. close, setText and showProgress act on that stored
+ * dialog and its views, so they depend on createProgressDialog having run first.
  */
 package com.dalbevex.xfbroker.ui.view;
 
@@ -13,17 +14,24 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dalbevex.xfbroker.R;
 
 public class CustomDialog extends ProgressDialog{
+	// Value of progress while no percentage is on display.
+	private static final int NO_PROGRESS = -1;
+	// Fixed, so that a short label does not squeeze the bar.
+	private static final int BAR_WIDTH_DP = 120;
+	
 	private Context context;
 	Dialog dialog;
 	
@@ -61,6 +69,10 @@
 		textView.setText("正在为你保存...");
 		textView.setTextColor(Color.GRAY);
 		ll.addView(textView, params);
+		
+		progress = NO_PROGRESS;
+		progressPanel = createProgressPanel();
+		ll.addView(progressPanel, params);
 		ll.setGravity(Gravity.CENTER_VERTICAL);
 		
 		dialog.setContentView(ll);
@@ -80,7 +92,29 @@
 		return dialog;
 	}
 	
+	// Builds the bar with the percentage below it, hidden until showProgress needs it.
+	private LinearLayout createProgressPanel(){
+		LinearLayout panel=new LinearLayout(context);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER_HORIZONTAL);
+		panel.setVisibility(View.GONE);
+		
+		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		int width=(int)(BAR_WIDTH_DP*context.getResources().getDisplayMetrics().density);
+		panel.addView(progressBar, new LinearLayout.LayoutParams(width,LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		percentView = new TextView(context);
+		percentView.setTextColor(Color.GRAY);
+		panel.addView(percentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		return panel;
+	}
+	
+	// The percentage on display, or NO_PROGRESS while the panel is hidden.
 	int progress;
+	private LinearLayout progressPanel;
+	private ProgressBar progressBar;
+	private TextView percentView;
 	
 	TextView textView;
 	String text;
@@ -90,6 +124,29 @@
 		dialog.dismiss();
 	}
 	
+	/**
+	 * Shows how much of the work is done as a bar and a whole percentage, rounded down.
+	 * A done value outside 0 to total counts as the nearer end. A total of 0 or less means the
+	 * amount is unknown and hides both again. Call it on the UI thread, like setText.
+	 */
+	public void showProgress(long done, long total){
+		if(total<=0){
+			progress=NO_PROGRESS;
+			progressPanel.setVisibility(View.GONE);
+			return;
+		}
+		long counted=Math.max(0, Math.min(done, total));
+		int percent=(int)(counted*100/total);
+		// Frequent reports mostly fall on the same percentage and need no new layout.
+		if(percent==progress){
+			return;
+		}
+		progress=percent;
+		progressBar.setProgress(percent);
+		percentView.setText(percent+"%");
+		progressPanel.setVisibility(View.VISIBLE);
+	}
+	
 	public void setText(String str){
 		// Changes the label created in createProgressDialog, replacing its default text.
 		textView.setText(str);
